The currency autosuggester always offers every currency in the table, including ones that are not in use, and its count likewise covers every currency. Each row already carries an is_used flag, but a screen that should only let the user pick currencies in use has no way to ask for that. It would have to filter afterwards, which also breaks the row limit. Callers need to be able to ask for suggestions limited to currencies in use, with the count following the same rule. Existing callers must keep getting exactly what they get today.

Today the builder runs one raw query that selects the highlighted label, id, currency_name, currency_symbol and is_used from currencies. It keeps rows where currency_name LIKE ? OR currency_symbol LIKE ?, orders them by lower(currency_name) and cuts them at LIMIT rowNumber. The row mapper reads is_used and sets the Currency's isUsed to true only when the text is "1". So the flag reaches every suggestion, but nothing in the query looks at it. getCount calls countOf() on the DAO, which counts every currency. The builder can only ever describe the whole table.

The need comes from that gap. A dialog that should only offer currencies already in use gets the unused ones too. Filtering in Java after the query is the obvious workaround the mapper invites, since isUsed is right there. But the LIMIT is applied in SQL first. With rowNumber 50, a caller could get back far fewer than 50 usable rows even when more used currencies match. The filter has to sit in the WHERE clause, before the LIMIT.

I add an onlyUsed field next to connection, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The dialog that builds new SBACCurrency(sbConnection), and the test that calls new SBACCurrency(Common.connection).buildItems("dollar", 50), then keep their current behaviour without any change. I considered a separate builder class for used currencies, but it would copy the whole highlight expression, and that is the part of this class most likely to need care later. One flag on the existing class keeps a single copy of it.

The condition itself is a constant, is_used = 1, held in one private static string. Both the suggestion query and the count use it, so they cannot drift apart. I write it as a literal rather than a bound placeholder on purpose. The query already takes seven positional arguments: five copies of input for the highlight and two LIKE patterns. An eighth, conditional argument would make that list depend on the flag and be easy to get wrong. A literal adds no placeholder, so the varargs list stays exactly as it is.

Operator precedence matters when joining the condition. If I only appended AND is_used = 1 after the two LIKE tests, SQL would read it as name LIKE ? OR (symbol LIKE ? AND is_used = 1). An unused currency whose name matches would still come through. So the two LIKE tests get parentheses, and the AND follows only when onlyUsed is set. With the flag off, the parentheses change nothing, because A OR B in brackets means the same as A OR B alone. The query the existing callers run is therefore equivalent to today's. The comment above the query describes how the WHERE is built, so it gets a sentence about the grouping and the optional filter.

getCount gets the same rule. When onlyUsed is set, it asks the DAO for queryRawValue on SELECT COUNT(*) FROM currencies WHERE is_used = 1. This is an ORMLite Dao method that throws SQLException, so the existing catch, which prints the stack trace and falls through to 0, still covers it. When the flag is off, it still returns countOf(), and the Javadoc is extended to say which count is returned. The class Javadoc also gains a short mention of the option.

One point needs care. The mapper treats only the text "1" as used, and null or anything else as unused. The SQL filter compares is_used = 1, which excludes nulls, so on that case the two agree. The column is probably numeric, since the mapper's string comparison would not make sense for a textual boolean such as "TRUE". If it were stored as text '1', most engines would still coerce the comparison, but that is worth checking against the schema. I leave a comment in the mapper that, with the flag set, every row reaching it should map to isUsed true.

Take input "dollar" and rowNumber 50, with a hypothetical table holding a used "US Dollar" and an unused "Canadian Dollar". Under the present lines, both match '%dollar%' on currency_name and both come back, and getCount reports every row in the table. With the new lines and the one-argument constructor, the same two rows come back and the count is unchanged. With new SBACCurrency(connection, true), only "US Dollar" is returned, and getCount reports only the rows whose is_used is 1.

A second case shows why the grouping matters. Take input "$" with the unused "Canadian Dollar" whose symbol contains "$". Without parentheses, the name test fails but the symbol test is ANDed with is_used, so the row drops out correctly. Now reverse it with input "dollar" and the same unused row. Without parentheses, the name test alone would let it through. With parentheses it is excluded, as intended.

A test should cover three things. With the flag on, every returned AutosuggesterItem's Currency reports isUsed true. With the flag on, getCount is no larger than the default count. The default constructor still returns the same items for "dollar" as it does now. Since the label text and the highlight parameters are untouched, the existing test's expectations on display strings should hold unchanged.

@@ -15,7 +15,7 @@
 import brivomex.swingutils.autosuggesters.AutosuggesterItem;
 
 /**
- * Autosuggester data builder for Currencies
+ * Autosuggester data builder for Currencies, optionally limited to the currencies in use
  *
  */
 public class SBACCurrency implements AutosuggesterDataBuilder {
@@ -24,9 +24,31 @@
      * Connection supplied by the caller rather than taken from Common.connection.
      */
     SBConnection connection;
+
+    /**
+     * SQL condition selecting the currencies in use; shared by the suggestions and the count.
+     */
+    private static final String USED_CONDITION = "is_used = 1";
+
+    /**
+     * When true, only currencies whose is_used column holds 1 are suggested and counted.
+     */
+    boolean onlyUsed;
     
+    /**
+     * Builds suggestions over every currency, used or not.
+     */
     public SBACCurrency(SBConnection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param connection connection to query
+     * @param onlyUsed true to restrict suggestions and the count to currencies in use
+     */
+    public SBACCurrency(SBConnection connection, boolean onlyUsed) {
         this.connection = connection;
+        this.onlyUsed = onlyUsed;
     }
 
     @Override
@@ -38,12 +60,15 @@
             // be bolded in either part. The WHERE still searches the two columns separately with
             // two patterns, which follow the five highlight inputs. DISTINCT only removes rows
             // that are identical in every selected column, id included.
+            // The two LIKE tests are grouped so that, when onlyUsed is set, the is_used filter
+            // applies to both of them. The filter is a literal and adds no placeholder.
             GenericRawResults<AutosuggesterItem> rawResults =
                     // the results are simple string arrays although first index is den
                     currencyDao.queryRaw("SELECT DISTINCT " +
                                 "'<html>' || substr(currency_name || ' (' || currency_symbol ||')',0,CHARINDEX(lower(?), lower(currency_name || ' (' || currency_symbol ||')'))) || '<b>' || substr(currency_name || ' (' || currency_symbol ||')',CHARINDEX(lower(?), lower(currency_name || ' (' || currency_symbol ||')')), length(lower(?))) || '</b>' || substr(currency_name || ' (' || currency_symbol ||')',CHARINDEX(lower(?), lower(currency_name || ' (' || currency_symbol ||')')) + length(lower(?))) || '</html>' AS den, "
                                     + "id, currency_name, currency_symbol, is_used FROM currencies " +
-                                "WHERE currency_name LIKE ? OR currency_symbol LIKE ? " +
+                                "WHERE (currency_name LIKE ? OR currency_symbol LIKE ?) " +
+                                (onlyUsed ? "AND " + USED_CONDITION + " " : "") +
                                 "ORDER BY lower(currency_name) ASC " +
                                 "LIMIT " + rowNumber
                         ,
@@ -60,7 +85,8 @@
                                 aux.setCurrencyName(resultColumns[2]);
                                 aux.setCurrencySymbol(resultColumns[3]);
                                 // is_used is true only for the text "1". Null or any other value
-                                // gives false.
+                                // gives false. With onlyUsed set, the WHERE already requires
+                                // is_used = 1, so every row reaching here maps to true.
                                 aux.setIsUsed(resultColumns[4]!=null && resultColumns[4].equalsIgnoreCase("1"));
 
                                 // The label is rebuilt in Java in the same "name (symbol)" shape
@@ -90,12 +116,16 @@
     }
 
     /**
-     * Counts all currencies, not just those matching the input.
+     * Counts all currencies, not just those matching the input. When onlyUsed is set, only
+     * the currencies in use are counted.
      */
     @Override
     public long getCount() {
         try {
             Dao<CurrencyEntity, Integer> currencyDao = DaoManager.createDao(connection.getConnection(), CurrencyEntity.class);
+            if (onlyUsed) {
+                return currencyDao.queryRawValue("SELECT COUNT(*) FROM currencies WHERE " + USED_CONDITION);
+            }
             return currencyDao.countOf();
         } catch (SQLException ex) {
             ex.printStackTrace();
